The attendance calendar can mark days wrongly. If the calendar is closed and reopened for another student while the first student's attendance is still loading, the late reply is accepted as long as the month matches, so one student's days appear under another's name. Separately, a day that the server lists twice among the filled days can come out as both present and not attended. A calendar should only ever show attendance requested for it, and no day should be in both groups. Teachers rely on these marks, so ordinary replies must keep giving the results they give now.

The attendance reply is handled in two stages. First it has to pass some checks that decide whether it is still wanted, and then its day numbers are sorted into `notAttendDates` and `presentAttendDates`. Both stages have a hole. The first can accept a reply that was asked for on behalf of a different calendar, and the second can leave a day in both groups. Either way the calendar shows a mark that is not true, so I treat them as one piece of work: the marks have to be right.

The first hole comes from the callback reading `calendarDialog` when the reply arrives, not when the request goes out. It is a field, and it is probably replaced each time a calendar is opened for a student. The only staleness check compares `calendarDialog.getMonth()` and `calendarDialog.getYear()` with the requested `month` and `year`. That catches a user who scrolls to another month. It says nothing about a user who closes the calendar and opens one for somebody else.

Take a concrete case. The calendar for student "u1" is open on March 2024 and its request is slow. The user closes it and opens the calendar for "u2", which is also on March 2024. When the reply for "u1" arrives, `calendarDialog` is the one for "u2", its month is 3 and its year is 2024, so the check lets the reply through. The days of "u1" are then sorted as if they belonged to the calendar on screen.

It probably gets worse after that. The comment on `mUserId` says the callback puts the same id back into the new extra data, and here that id is "u1". The calendar opened for "u2" would then carry the wrong id, and if the next month change takes its user from that extra data, it would ask for "u1" again. So the mix-up may outlast the one late reply, which is why I want the reply stopped before anything is sorted or stored.

The fix is to remember which dialog the request was made for. I take `calendarDialog` into a final local, `requestDialog`, right next to `mUserId`, where another of the callback's captured values already lives. When the reply arrives, I compare it with the field and return if they differ. In the example, `requestDialog` is the calendar for "u1" and the field holds the one for "u2", so the reply is dropped. The reply for "u2" has matching references and goes on to the month check as before.

I considered comparing user ids instead, by reading the id back from the current dialog's extra data and matching it with `mUserId`. That needs another cast and a map lookup, and it answers a slightly different question. If the same student's calendar is closed and reopened, the id matches although the request came from the earlier dialog. Identity is simpler and more exact, and dropping that reply should cost nothing, because a newly opened calendar probably makes its own request for its first month.

The other option is to deliver the reply to `requestDialog` even though it has been replaced. I do not like that: a dialog that has been dismissed has no view worth refreshing, and touching it could cause trouble of its own. Dropping the reply silently also matches what the callback already does with a reply for a month that is no longer shown. I extend the comment at the top of `onResponse` so that it names this case as well.

The second hole is in the sorting. The present days start as a copy of `totalAttendFillDates`, and then `remove` is called once for each entry of `notAttendDates`. The elements are `Integer` objects, so this removes by value and not by index, but it removes only the first match. `notAttendDates` holds each day once, so a day that occurs twice among the filled days loses one copy and keeps the other. The existing comment even admits this.

With numbers: filled days [1, 2, 2, 3] and a half day [2] give `notAttendDates` [2]. The present lines remove a single 2, and `presentAttendDates` ends as [1, 2, 3], so day 2 is in both lists. How the calendar draws such a day depends on which list it looks at first, and I should not leave that to chance. Under the new lines the same input gives [1, 3], and day 2 is only in the not-attended list.

For this I use `removeAll`, which takes out every copy of every excluded day. It lives in a small static method, `daysExcept`, which copies the filled days into a new list first, so the list from the response is never altered. A missing filled list still gives an empty result, as the null check does today. Days that are not excluded keep their order, and a present day that is listed twice stays listed twice; I see no reason to change that here, since it is not in conflict with anything.

The loop above it repeats the same block four times, for half, excused, absent and late days, differing only in the getter. Since I am making the rule that sorts the days explicit, I want it stated once and not spread over four copies that can drift apart. `addMissingDays` takes the target list and one of these lists, ignores a null list, and appends only day numbers the target does not hold yet. The calls stay in the order half, excused, absent, late, so the resulting order is the same.

An ordinary reply shows that nothing else moves. Filled days [1, 2, 3, 4], half day [2] and absent days [4, 2] give `notAttendDates` [2, 4] today, because the second 2 is skipped, and `presentAttendDates` [1, 3]. The new lines give the same two lists in the same order. The casts to `ArrayList<Integer>` on the getters stay where they are used, so I assume nothing new about their return types, and the log line after the sorting still receives the same three values.

Callers should notice nothing beyond the corrected marks. The user list screen builds the adapter and uses `addUsers`, `appendUsers`, `clearUsers`, `isLoading` and `getItemCount`, and none of those depends on this work. The two helpers are static and package-private, which keeps them out of the public surface while letting a test in the same package call them without a dialog or a network reply. No new import is needed, since `ArrayList` and `CaldroidFragment` are already in use.

Tests on the helpers should pin down the duplicated filled day, [1, 2, 2, 3] without [2] giving [1, 3], and the ordinary case above. They should also cover a null filled list, a null day list, and that the list passed in is left unchanged. The stale reply is harder to test, because it needs two dialogs and a held-back reply: open one student, open another on the same month, release the first reply, and check that the second calendar keeps its own id and days. If that is awkward to set up, I would at least walk through it by hand on a slow connection.

@@ -235,6 +235,10 @@
         // data.
         final String mUserId = userid;
 
+        // The dialog this request is made for. calendarDialog may point to another student's
+        // calendar by the time the reply arrives.
+        final CaldroidFragment requestDialog = calendarDialog;
+
         ApiClient.getService().getAttandanceStudent(PreferenceStore.getAuthId(), userid, String.valueOf(startDateMillis), String.valueOf(endDateMillis))
             .enqueue(new Callback<GetAttdStudentResponse>() {
             @Override
@@ -251,7 +255,8 @@
             @Override
             public void onResponse(Call<GetAttdStudentResponse> call, Response<GetAttdStudentResponse> response) {
                 // Responses that fail, have no body, have a not-OK status, have no data or are for
-                // a month no longer shown change nothing and show nothing.
+                // a month no longer shown change nothing and show nothing. The same goes for a
+                // reply whose calendar has since been replaced by another one.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // An empty string is passed as the first argument to
@@ -261,6 +266,11 @@
                             if (response.body().getData() == null || response.body().getData().getAttendance() == null) {
                                 return;
                             }
+                            // A reply requested for an earlier dialog is dropped, so one student's
+                            // attendance cannot end up in the calendar of another.
+                            if (calendarDialog != requestDialog) {
+                                return;
+                            }
                             // A reply for a month the user has already scrolled away from is
                             // dropped, so a slow response cannot overwrite the month now shown.
                             if (calendarDialog.getMonth() != month || calendarDialog.getYear() != year) {
@@ -273,66 +283,21 @@
                                 Logger.log("stuAttendList size [" + stuAttendList.size() + "], stuAttendList : " + stuAttendList);
                             }
                             // notAttendDates collects the union of half, excused, absent and late
-                            // days across all entries, and the contains checks keep each day
-                            // number only once.
+                            // days across all entries, and addMissingDays keeps each day number
+                            // only once.
                             ArrayList<Integer> notAttendDates = new ArrayList<>();
-                            ArrayList<Integer> presentAttendDates = new ArrayList<>();
                             for (int inx = 0; inx < stuAttendList.size(); inx++) {
                                 AttandanceStudentData dayAttendData = stuAttendList.get(inx);
                                 if (dayAttendData != null) {
-                                    ArrayList<Integer> halfDays = (ArrayList<Integer>) dayAttendData.getHalfDays();
-                                    if (halfDays != null) {
-                                        for (int i = 0; i < halfDays.size(); i++) {
-                                            if (!notAttendDates.contains(halfDays.get(i))) {
-                                                notAttendDates.add(halfDays.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    ArrayList<Integer> escussedDays = (ArrayList<Integer>) dayAttendData.getEscussedDays();
-                                    if (escussedDays != null) {
-                                        for (int i = 0; i < escussedDays.size(); i++) {
-                                            if (!notAttendDates.contains(escussedDays.get(i))) {
-                                                notAttendDates.add(escussedDays.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    ArrayList<Integer> absentDays = (ArrayList<Integer>) dayAttendData.getAbsentDays();
-                                    if (absentDays != null) {
-                                        for (int i = 0; i < absentDays.size(); i++) {
-                                            if (!notAttendDates.contains(absentDays.get(i))) {
-                                                notAttendDates.add(absentDays.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    ArrayList<Integer> lateDays = (ArrayList<Integer>) dayAttendData.getLateDays();
-                                    if (lateDays != null) {
-                                        for (int i = 0; i < lateDays.size(); i++) {
-                                            if (!notAttendDates.contains(lateDays.get(i))) {
-                                                notAttendDates.add(lateDays.get(i));
-                                            }
-                                        }
-                                    }
+                                    addMissingDays(notAttendDates, (ArrayList<Integer>) dayAttendData.getHalfDays());
+                                    addMissingDays(notAttendDates, (ArrayList<Integer>) dayAttendData.getEscussedDays());
+                                    addMissingDays(notAttendDates, (ArrayList<Integer>) dayAttendData.getAbsentDays());
+                                    addMissingDays(notAttendDates, (ArrayList<Integer>) dayAttendData.getLateDays());
                                 }
                             }
 
                             // present days are all filled days except half, excused, absent and late days
-                            if (totalAttendFillDates != null) {
-                                // Starts from every filled day and then removes each not-attended
-                                // day.
-                                presentAttendDates.addAll(totalAttendFillDates);
-                            }
-                            for (int j = 0; j < notAttendDates.size(); j++) {
-                                // notAttendDates holds Integer objects, so this calls
-                                // remove(Object), which removes the first matching day number and
-                                // not an index. For example, filled days [1, 2, 3, 4] with half
-                                // day [2] and absent days [4, 2] give notAttendDates [2, 4] and
-                                // presentAttendDates [1, 3]. A day listed twice among the filled
-                                // days would keep one copy.
-                                presentAttendDates.remove(notAttendDates.get(j));
-                            }
+                            ArrayList<Integer> presentAttendDates = daysExcept(totalAttendFillDates, notAttendDates);
                             if (Logger.isLoggable(Log.INFO)) {
                                 Logger.log("totalAttendFillDates : " + totalAttendFillDates + ", notAttendDates : " + notAttendDates + ", presentAttendDates : " + presentAttendDates);
                             }
@@ -359,6 +324,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends to days, in order, each day number of moreDays that days does not hold yet. A null
+     * moreDays adds nothing.
+     */
+    static void addMissingDays(ArrayList<Integer> days, ArrayList<Integer> moreDays) {
+        if (moreDays == null) {
+            return;
+        }
+        for (Integer day : moreDays) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the filled days that are not among excludedDays; filledDays itself
+     * is left unchanged and may be null. For example, filled days [1, 2, 3, 4] without [2, 4]
+     * give [1, 3].
+     */
+    static ArrayList<Integer> daysExcept(ArrayList<Integer> filledDays, ArrayList<Integer> excludedDays) {
+        ArrayList<Integer> remainingDays = new ArrayList<>();
+        if (filledDays != null) {
+            remainingDays.addAll(filledDays);
+        }
+        // removeAll takes out every copy, so a day listed twice among the filled days cannot
+        // stay behind as present.
+        remainingDays.removeAll(excludedDays);
+        return remainingDays;
     }
 
     /**
